The request-layer tests only look at which URLs were requested. Nothing checks how a request was sent: the HTTP method, or whether the body carries what the caller gave, such as the email for an OTP or the passwords for a change-password call. The test that needs a body-dependent reply builds its own server by hand, duplicating the shared helper. Tests that use the helper also leave `api.base` pointing at a stopped server. The shared test server should record the method and body of every request, support body-dependent replies and always clean up. The suite should also pin down how requests are sent.

Today the shared helper `answer` starts an `HttpServer` on a free port and creates one context per path. Each context answers with a fixed status and JSON body. The only thing it keeps about each request is the URI with its query string, in `requested`. It never reads the request body and never looks at the method. As a result, every assertion in the suite is about responses, or about which URL was hit. None of them is about what the client actually sent.

That gap matters most in two places. In `serverErrorReportHoldsNoTokenOrPassword`, the test proves that "secret" never shows up in the logged report. The test would pass just as well if the passwords were never sent at all, so the negative check proves less than it looks like it does. In `failuresOfOtherShapesReachOnError`, nothing says each failing endpoint was called exactly once. A retried failure would go unnoticed there.

The second weakness is structural. `controllerCallReachesSuccessAndError` cannot use `answer`, because its reply depends on the request body. So it builds a second server by hand: its own handler, its own `readAllBytes` call, its own `Content-Type` header, and its own try/finally that clears `api.base`. That clearing exists only there. The comment in that finally block says the property is cleared "so that later tests do not send requests to this stopped server's port". But `stopAnswering` only stops the server, so every test that goes through `answer` leaves exactly that problem behind. The same hazard is handled in one test and left open in all the others.

I want one helper that does both jobs. I will keep `answer(Object...)` with its path, status, body triples, so existing calls read the same. Under it I will add `answerBy`, which takes a map from path to a function. The function receives the request body as text and returns a two-slot array holding the status and then the JSON body. `answer` becomes a thin adapter. It turns each triple into a function that ignores the body and returns a fixed array. It collects these in a `LinkedHashMap` so contexts are created in the order the paths were given, and then it calls `answerBy`.

One option is to let the third slot of the varargs be either a `String` or a function. I rejected that: it would mean casting and branching inside the loop, and the status also has to vary (200 versus 404 in the OTP test). A separate method with a typed map keeps the per-body case explicit. It also leaves the simple case unchanged.

Inside the context handler, the body is read before anything is recorded. The URI then goes into `requested`, `exchange.getRequestMethod()` into a new `methods` list, and the text body into a new `bodies` list, all before the response headers are sent. The order matters. The callback can only fire after the response arrives, so by the time `waitFor` returns, all three lists already hold the entry for that request. This is the same ordering the current code relies on for `requested`. A request with no body leaves an empty string, because the body stream is simply empty.

The status and bytes used to be taken from the varargs at context creation. Now they are taken from the function's result on every request. The UTF-8 byte count still sets the declared length, so the existing comment about non-ASCII bodies stays true. I will keep it next to `sendResponseHeaders`.

`stopAnswering` will clear `api.base` before stopping the server, and the comment from the old finally block moves there, where it now holds for every test. The comment on `answering` changes from "tests that never call answer" to tests that never start a server, because the controller test will now also set that field through `answerBy`. The comment on `requested` names both helpers.

The controller test then shrinks to a single `answerBy` call built with `Map.of`. Its lambda does the same substring check on "known@example.com" and returns either {200, success body} or {404, error body with errorCode 404}. Both success and failure assertions stay. I will also add checks that exactly two bodies were recorded, and that the first contains "known@example.com" and the second "other@example.com". That proves each call sent its own address, rather than relying only on the server's choice of reply. The manual server, the try/finally and the clearProperty call go away, because `@After` now covers them.

For the failure-shapes test, I will add assertions after the second call. `requested` must equal exactly the generate-otp path followed by the job/create path, and `methods` must equal ["POST", "POST"]. A 404 body reading "Cannot POST" already shows this path is meant to be posted to. A create endpoint is almost certainly a post as well, though that still has to be confirmed against the controller. I deliberately do not reset or assert slot 1 for the create-job call. What code a 200 with success false produces is not something the visible lines settle.

A new test, `otpRequestIsPostedAsJsonWithTheEmail`, serves a success reply and calls `generateOtp("known@example.com")`. It asserts that the message is "sent" and that `requested` is exactly ["/api.cardservice.example/user/generate-otp"], so the email did not leak into a query string. It asserts that `methods` is ["POST"]. It then parses the body with `new JSONObject`, which throws unless the body is a JSON object, and checks that the address appears in it. I avoid asserting the exact key name. The request class may well serialise its field under another name, and the substring check matches what the existing server already relies on.

In the change-password test, the new assertions sit right after the 500 check and before the log inspection. There must be one recorded body, and it must contain both "old-secret" and "new-secret". The log assertions after them stay exactly as they are. Now they prove the handler leaves the passwords out of a report about a request that really carried them. I do not assert the method here, since it could be POST or PUT.

For the GET test, take `Map.of("name", "Ann Lee")` as an example. Today the only check is that `requested` equals ["/api.cardservice.example/user/user-details?name=Ann%20Lee"]. With the new lists, the same run also records `methods` as ["GET"] and `bodies` as [""]. I will assert both, which pins that parameters of a GET travel only in the query. For the OTP example, the present lines record only "/api.cardservice.example/user/generate-otp". The new lines additionally record "POST" and a JSON text containing "known@example.com".

Two edge cases need care. The lists are plain `ArrayList`s written on the server thread and read on the test thread after `waitFor`. This is the same arrangement `requested` already uses, and since recording happens before the reply, the reads are ordered after the writes through the response itself. Also, `Map.of` with a lambda value needs the target type to fix the function type. Passing it straight into `answerBy`'s typed parameter provides that. The ternary returning `new Object[] {200, ...}` autoboxes the status, and the cast `(int) statusBody[0]` unboxes it, the same way the old code cast the varargs slot.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.function.Function`. Everything else it uses, such as `readAllBytes`, `Map.of` and `JSONObject`, is already in use in the file. No existing assertion is loosened: every current check survives, and several tests gain stricter ones.

@@ -26,8 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class VolleyLayerTest extends AppTestCase {
 
@@ -39,24 +41,54 @@
     private final Object[] result = new Object[2];
     /**
      * Request URIs in arrival order, with the raw query string kept, as seen by servers made
-     * through answer.
+     * through answer or answerBy.
      */
     private final List<String> requested = new ArrayList<>();
     /**
-     * Stays null in tests that never call answer, which is why stopAnswering checks it.
+     * Request methods in arrival order, one per entry of requested.
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
+     * Request bodies as UTF-8 text in arrival order, one per entry of requested. A request with
+     * no body leaves an empty string.
+     */
+    private final List<String> bodies = new ArrayList<>();
+    /**
+     * Stays null in tests that never start a server, which is why stopAnswering checks it.
      */
     private HttpServer answering;
 
-    /** Points api.base at a server on 127.0.0.1 where each path answers with its status and JSON body; keeps the URLs asked for. */
+    /** Points api.base at a server on 127.0.0.1 where each path answers with its status and JSON body; keeps what was asked for. */
     private void answer(Object... pathStatusBody) throws IOException {
+        // Insertion order is kept so that contexts are created in the order the paths were given.
+        Map<String, Function<String, Object[]>> replies = new LinkedHashMap<>();
+        for (int i = 0; i < pathStatusBody.length; i += 3) {
+            // Fresh array per iteration, so each path's reply keeps its own status and body.
+            Object[] fixed = {pathStatusBody[i + 1], pathStatusBody[i + 2]};
+            replies.put((String) pathStatusBody[i], requestBody -> fixed);
+        }
+        answerBy(replies);
+    }
+
+    /**
+     * Like answer, but each path picks its reply from the request body it gets, as a two-slot
+     * array holding the status and then the JSON body.
+     */
+    private void answerBy(Map<String, Function<String, Object[]>> replies) throws IOException {
         // Port 0 lets the system pick a free port, and the real port is read back after start.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (int i = 0; i < pathStatusBody.length; i += 3) {
-            // Fresh locals per iteration, so each context's handler keeps its own status and body.
-            int status = (int) pathStatusBody[i + 1];
-            byte[] out = ((String) pathStatusBody[i + 2]).getBytes(StandardCharsets.UTF_8);
-            answering.createContext("/" + pathStatusBody[i], exchange -> {
+        for (Map.Entry<String, Function<String, Object[]>> entry : replies.entrySet()) {
+            Function<String, Object[]> reply = entry.getValue();
+            answering.createContext("/" + entry.getKey(), exchange -> {
+                String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Recorded before the reply goes out, so the lists are complete by the time a
+                // callback sees the response.
                 requested.add(exchange.getRequestURI().toString());
+                methods.add(exchange.getRequestMethod());
+                bodies.add(requestBody);
+                Object[] statusBody = reply.apply(requestBody);
+                int status = (int) statusBody[0];
+                byte[] out = ((String) statusBody[1]).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The declared length is the UTF-8 byte count, which matches the bytes written
                 // even when the body holds non-ASCII text.
@@ -71,41 +103,33 @@
 
     @After
     public void stopAnswering() {
+        // The property is cleared so that later tests do not send requests to this stopped
+        // server's port.
+        System.clearProperty("api.base");
         if (answering != null) answering.stop(0);
     }
 
     @Test
     public void controllerCallReachesSuccessAndError() throws Exception {
-        // This test uses its own server because the reply depends on the request body rather than
-        // only on the path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api.cardservice.example/user/generate-otp", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // The reply depends on the request body rather than only on the path, so it is picked per
+        // request through answerBy.
+        answerBy(Map.of("api.cardservice.example/user/generate-otp", requestBody -> {
             // A plain substring check on the raw JSON body is enough to pick the known address.
-            boolean known = body.contains("known@example.com");
-            byte[] out = (known ? "{\"success\":true,\"message\":\"sent\"}"
-                    : "{\"success\":false,\"error\":{\"errorCode\":404,\"errorMessage\":\"No such user\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(known ? 200 : 404, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            generateOtp("known@example.com");
-            assertEquals("sent", ((BaseResponseInfo) result[0]).message);
-            generateOtp("other@example.com");
-            // On failure the callback gets the server's errorMessage and errorCode, here "No such
-            // user" and 404.
-            assertEquals("No such user", result[0]);
-            assertEquals(404, result[1]);
-        } finally {
-            // The property is cleared so that later tests do not send requests to this stopped
-            // server's port.
-            System.clearProperty("api.base");
-            server.stop(0);
-        }
+            boolean known = requestBody.contains("known@example.com");
+            return known ? new Object[] {200, "{\"success\":true,\"message\":\"sent\"}"}
+                    : new Object[] {404, "{\"success\":false,\"error\":{\"errorCode\":404,\"errorMessage\":\"No such user\"}}"};
+        }));
+        generateOtp("known@example.com");
+        assertEquals("sent", ((BaseResponseInfo) result[0]).message);
+        generateOtp("other@example.com");
+        // On failure the callback gets the server's errorMessage and errorCode, here "No such
+        // user" and 404.
+        assertEquals("No such user", result[0]);
+        assertEquals(404, result[1]);
+        // Each call made exactly one request, and each body carried the address it was given.
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).contains("known@example.com"));
+        assertTrue(bodies.get(1).contains("other@example.com"));
     }
 
     private final Callback callback = new Callback() {
@@ -149,6 +173,23 @@
         PricingAnalyticsController.getInstance().executeCreateJobTask("test", new CreateJobRequestInfo(), callback);
         waitFor(() -> result[0] != null);
         assertEquals(APIErrorHandler.SERVER_ERROR_MESSAGE, result[0]);
+        // Neither failure may be retried: each path is asked exactly once, in call order, and both
+        // requests are posts.
+        assertEquals(List.of("/api.cardservice.example/user/generate-otp", "/api.gradingapp.example/api/v1/job/create"), requested);
+        assertEquals(List.of("POST", "POST"), methods);
+    }
+
+    @Test
+    public void otpRequestIsPostedAsJsonWithTheEmail() throws Exception {
+        answer("api.cardservice.example/user/generate-otp", 200, "{\"success\":true,\"message\":\"sent\"}");
+        generateOtp("known@example.com");
+        assertEquals("sent", ((BaseResponseInfo) result[0]).message);
+        // One POST to the bare path, so the address travels in the body and not in the query.
+        assertEquals(List.of("/api.cardservice.example/user/generate-otp"), requested);
+        assertEquals(List.of("POST"), methods);
+        // Parsing throws a JSONException unless the body is a JSON object.
+        JSONObject sent = new JSONObject(bodies.get(0));
+        assertTrue(sent.toString().contains("known@example.com"));
     }
 
     @Test
@@ -175,6 +216,11 @@
         });
         waitFor(() -> result[0] != null);
         assertEquals(500, result[1]);
+        // The request itself must carry both passwords, so the checks on the report below show the
+        // handler leaving them out rather than them never being sent.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("old-secret"));
+        assertTrue(bodies.get(0).contains("new-secret"));
         StringBuilder report = new StringBuilder();
         // ShadowLog keeps the messages logged during the test, and the messages under the error
         // handler's tag are joined into one string to search.
@@ -206,5 +252,8 @@
         // Exact list equality proves that only one request was made and that the space went out as
         // %20 rather than +.
         assertEquals(List.of("/api.cardservice.example/user/user-details?name=Ann%20Lee"), requested);
+        // A GET carries its parameters only in the query, so the body stays empty.
+        assertEquals(List.of("GET"), methods);
+        assertEquals(List.of(""), bodies);
     }
 }
